Opening another app at a particular page, and settling for its front screen when that page is not supported, cannot be done reliably today. The start helpers hand nothing back, so a caller never learns that nothing opened, and nothing lets it ask whether an app has a launcher entry at all.

Each start helper should report whether a start was accepted. Callers should also be able to request an app by data URI, then action, then launcher entry in one call, and to ask beforehand whether any of these would work. Existing calls must keep working.

The three start helpers all end the same way. They call startActivity inside a try, and when the target cannot be resolved they catch ActivityNotFoundException, write a warning and fall off the end of a void method. From outside, a successful start and a missing target look identical. The comment on startAppByAction even says so: the caller gets no signal that nothing started. That is the root of the problem, because any idea of a second choice depends on knowing that the first one failed.

The header comment offers a way round it, which is to check support before starting. That advice has a hole. There are checks for an action and for a data URI, but startAppByPackageName depends on getLaunchIntentForPackage, and when that gives null the method returns quietly without even a log entry. The null covers both a missing package and an installed package with no launcher activity, so knowing that a package is installed does not settle the question either.

Take a payment screen that wants to send the user to one page of another app. Older releases of that app may lack the page but still have a front screen. The sensible behaviour is to try the page and then fall back to the front screen. With the present helpers the caller has to write the support checks itself, in the right order, and then repeat the same strings in the matching start call.

I want the start helpers to carry the outcome themselves. Changing their return type from void to boolean keeps every source call valid, since a statement that ignores the result still compiles. It does change the method signature in the class file, so code compiled separately against the old form would need rebuilding; this helper is probably built together with its callers. The one use I know of, a presenter asking whether a payment app is installed, goes through a query method and is not touched by this.

The meaning of true has to be stated carefully. It means startActivity accepted the intent and returned normally. It does not mean the user saw the screen, because the target may finish itself at once, and newer platform releases can hold back a start that comes from the background without throwing. I put that in the header comment, so nobody reads more into the result than it holds.

On top of the outcomes I add startAppWithFallback, which tries the data URI, then the action, then the launcher entry, and stops at the first step that returns true. The order runs from most specific to least specific: a URI usually names one item, an action names a kind of page, and the launcher entry is simply the app. Because each step runs only after the previous one has returned false, one call never has two starts accepted.

I considered building the fallback from the support checks instead, picking a step by query and then starting it. That asks the package manager everything twice and leaves a gap in which an update or uninstall can make the answer stale. On recent Android versions package visibility can also hide an app from queries while an implicit start still reaches it. Trying the start and reading its result is both simpler and closer to the truth.

A query is still useful for a different purpose, such as deciding whether to display a button before anything is tapped. For that I add supportLaunch, which fills the missing launcher check, and supportStartWithFallback, which combines it with the existing scheme and action checks. It gives true when at least one of the three does. Given the visibility point above, it is a hint for the interface, and the result of the start itself remains the final word.

Here is a concrete case. Suppose com.example.shop is installed with a launcher activity but nothing that answers the action com.example.shop.ITEM. Today startAppByAction with those two values builds the pinned intent, startActivity throws ActivityNotFoundException, the warning is logged and the caller receives nothing. With the new lines the same call logs the same warning and returns false. Calling startAppWithFallback with an empty scheme and that action gets false from the scheme step, false from the action step, and then true from the launcher step.

Now suppose com.example.shop is not installed at all. Today startAppByPackageName gets a null launch intent and returns silently. Afterwards it returns false, still without logging, and startAppWithFallback with the same package returns false as well once its earlier steps have failed. The caller can then show its own message or offer another route, which it has no basis for doing at present.

An empty package name needs a deliberate answer. The action and scheme helpers accept one and send an unpinned intent, which is reasonable for a single implicit start. In a chain it makes less sense: the URI could land in one app and the action in another, and the final step has no package to launch. So startAppWithFallback refuses an empty name up front with an error log in the style of startAppByPackageName and returns false. Empty scheme or action values are fine, because those helpers already return early for them, and that early return now reads as false.

I leave exception handling as narrow as it is. Only ActivityNotFoundException becomes false and moves the chain along; anything else thrown by startActivity still reaches the caller, as it does now. The intent flags and the warning text also stay as they are. The warnings in the action and scheme helpers name startAppByPackageName, which is a little misleading, but correcting log wording is a separate matter and somebody may be filtering on it.

Parameter order deserves attention, since everything after the context is a String and the compiler cannot catch a swap. The start helpers take the package name before the target, while the support checks are called with the package name last. I follow each family's own order in the new methods instead of inventing a third, so startAppWithFallback takes the package first and supportStartWithFallback takes it last. Inside the combined check I have to pass the arguments the way the support methods expect.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin that each helper returns true on a normal return and false on that exception, that an empty action or scheme starts nothing and gives false, and that a null launch intent gives false. For the chain, they should record the intents seen: an accepted URI means no further attempt, a rejected URI and action lead to the launcher intent, and an empty package name produces no attempt whatsoever. Another case should check that the combined query is true when only the launcher entry exists.

@@ -3,8 +3,10 @@
  * activity exists for a given intent, action or data URI. Other helpers start another app by
  * action, by data URI or by its launcher entry. Every lookup goes through the application
  * context's PackageManager. The query methods report a missing target as false. The start methods
- * return nothing and only log ActivityNotFoundException, so a caller that needs to know the
- * outcome should check support first.
+ * return true when startActivity accepted the intent, and false when there was nothing to start or
+ * ActivityNotFoundException was thrown, which is also logged. True does not promise that the
+ * target's screen stayed open or was ever seen. A caller with several ways into the same app can
+ * let startAppWithFallback try them in order.
  */
 package com.meizu.pay.base.util;
 
@@ -83,12 +85,12 @@
 
     /**
      * Fires an implicit intent for the action, pinned to packageName when one is given. An empty
-     * action returns without doing anything. A failure to resolve is only logged, so the caller
-     * gets no signal that nothing started.
-     */
-    public static void startAppByAction(Context context, String packageName, String action) {
+     * action returns false without doing anything. A failure to resolve is logged and reported as
+     * false.
+     */
+    public static boolean startAppByAction(Context context, String packageName, String action) {
         if (TextUtils.isEmpty(action)) {
-            return;
+            return false;
         }
         try {
             Intent sendIntent = new Intent(action);
@@ -101,39 +103,47 @@
             sendIntent
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(sendIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "startAppByPackageName throw ActivityNotFoundException" + e.getMessage());
-        }
-    }
-
-    public static void startAppByPackageName(Context context, String packageName) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher entry of packageName, the same screen the user gets from the home
+     * screen icon. Returns false when the name is empty or there is no such entry to start.
+     */
+    public static boolean startAppByPackageName(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             Log.e(TAG, "startAppByPackageName packageName is null!!!");
-            return;
+            return false;
         }
         try {
             Intent intent = context.getApplicationContext().getPackageManager()
                     .getLaunchIntentForPackage(packageName);
             // getLaunchIntentForPackage gives null when the package is missing or has no launcher
-            // activity, and that case returns quietly without a log entry.
+            // activity, and that case returns false without a log entry.
             if (intent == null) {
-                return;
+                return false;
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "startAppByPackageName throw ActivityNotFoundException" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Builds an intent with only a data URI and no action, optionally pinned to packageName.
      * Resolution therefore depends on filters that accept the parsed URI. An empty scheme returns
-     * at once.
-     */
-    public static void startAppByScheme(Context context, String packageName, String scheme) {
+     * false at once, and a failure to resolve is logged and reported as false.
+     */
+    public static boolean startAppByScheme(Context context, String packageName, String scheme) {
         if (TextUtils.isEmpty(scheme)) {
-            return;
+            return false;
         }
         try {
             Intent sendIntent = new Intent();
@@ -146,9 +156,33 @@
             sendIntent
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(sendIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "startAppByPackageName throw ActivityNotFoundException" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens packageName at the most specific place it accepts: the data URI first, then the
+     * action, then the launcher entry. The first step that starts something ends the search. An
+     * empty scheme or action just skips its step. Example: if the app is installed but handles
+     * neither the URI nor the action, its launcher entry is started and the result is true.
+     */
+    public static boolean startAppWithFallback(Context context, String packageName, String scheme,
+            String action) {
+        // Without a package each step could land in a different app, so nothing is tried.
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "startAppWithFallback packageName is null!!!");
+            return false;
+        }
+        if (startAppByScheme(context, packageName, scheme)) {
+            return true;
+        }
+        if (startAppByAction(context, packageName, action)) {
+            return true;
+        }
+        return startAppByPackageName(context, packageName);
     }
 
     /**
@@ -177,6 +211,30 @@
     }
 
     /**
+     * True when packageName has a launcher entry that startAppByPackageName could start. An
+     * installed package without a launcher activity gives false, unlike hasPackageInstalled.
+     */
+    public static boolean supportLaunch(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return context.getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Asks in advance whether startAppWithFallback has any step that should work for packageName.
+     * Nothing is started. The answer can be out of date by the time of the start, so the result
+     * of the start itself is the one to rely on.
+     */
+    public static boolean supportStartWithFallback(Context context, String scheme, String action,
+            String packageName) {
+        return supportScheme(context, scheme, packageName)
+                || supportAction(context, action, packageName)
+                || supportLaunch(context, packageName);
+    }
+
+    /**
      * Same matching as supportAction, but the query intent carries only the parsed URI, so this
      * asks whether packageName has an activity that accepts that data.
      */
